The icon loader declares the priority marketing icon, then small icon, then bundled default, but it does not keep to it. When the marketing icon fails to load, the view goes straight to the default, even if a small icon URL was supplied. An icon so narrow that its scaled width rounds down to zero is accepted and leaves nothing to see.

Any icon that cannot be shown should give way to the next one in the declared order, ending at the default. A small icon URL that is empty or the same as the marketing one should not cost a second load.

The KDoc on IconUtils states the order plainly: mktIconUrl, then smallIconUrl, then icon_purple_v. Once a marketing load has started, the code moves on to the small icon only when the marketing icon is too wide. In onResourceReady the over-wide branch looks at fallbackSmallIconUrl and loads it if there is one. In onLoadFailed the same step is also guarded by useDefault, and that extra condition is what breaks the order for a failed load.

Following the flag through its callers shows that the guarded branch never runs. The marketing call passes the small URL but sets useDefault to false. The small-icon call sets useDefault to true but passes null as the fallback. The two nested calls pass null and false. So useDefault && fallbackSmallIconUrl != null is false for every combination the file produces, and every failure ends at the default image. The name does not help either, since a true useDefault is what would permit the fallback URL.

Take a marketing URL that returns an error and a valid small URL whose bitmap is 100x100, on a screen where 13dp is 39px, with a viewWidth of 120. Under the present lines the failure posts icon_purple_v and the small URL is never requested. Under the new lines the failure starts a load of the small URL, its scaled width comes to 39, that is within 120, and the small icon is displayed. That is what the KDoc promises.

The smallest fix would be to pass true instead of false in the marketing call. I don't want that, because the flag would then be true wherever a fallback exists and would carry no information. A nullable fallback URL already says everything needed: non-null means there is something left to try, null means the chain is over. So I drop useDefault from loadImageWithCheck. The function is private, so no caller outside the object can depend on that parameter.

With the flag gone, the failure path and the does-not-fit path make exactly the same decision. Keeping two copies of it is how they came to disagree, so I move the decision into one private function, loadFallbackOrDefault, and call it from both callbacks. It either starts the second load or posts the default image. Both present branches already post that image to the view, and I keep it that way, since the callbacks of a submitted request probably don't arrive on the main thread.

The chain still has to end. loadFallbackOrDefault calls loadImageWithCheck with a null fallback, so if the second icon also fails or doesn't fit, the next pass through the helper finds null and shows the default. At most two loads happen for one call. Starting a new load from inside a Glide callback is not a new pattern either: the over-wide branch does it today with a separate request, and the failure path now does the same.

The other gap is at the narrow end. The present check rejects only scaledWidth > viewWidth, and the accepted value is then cut to whole pixels for the layout width. A 1x100 bitmap at 39px height gives a scaledWidth of 0.39. With a viewWidth of 120 that passes, and the layout width becomes 0. The bitmap is set on a view with no room for it, and some parents, such as a constraint layout, read a width of 0 as an instruction to stretch instead.

Under the new lines that bitmap yields a targetWidth of 0, which counts as not fitting, so it takes the same route as an over-wide one. I compute targetWidth once and use it both for the lower check and for the layout width, so the value tested is the value applied. The upper check deliberately stays on the untruncated scaledWidth. With a viewWidth of 117, a scaled width of 117.5 is rejected today, and comparing the truncated value would quietly start accepting it.

Now that failures reach the fallback too, it matters more what counts as a fallback. An empty small URL is non-null, so without a filter it would trigger a second request that has nothing to fetch before landing on the default. A small URL identical to the marketing one would probably just repeat the first outcome. I filter both out with takeIf where the marketing load starts. The final image is the default in the empty case either way; only the pointless request disappears. For identical URLs I give up the slim chance that an immediate retry helps.

The popup that uses this calls loadAppropriateIcon with the purple icon view, two VIP icon URLs and a maximum promotion text width. The signature stays the same, so that call compiles untouched, and a marketing icon that loads and fits is displayed as before. What it can notice is a small icon where a failed marketing load used to give the default, and the next choice in place of an icon with no visible width. When both URLs fail, the default also appears later, after the second load has failed.

Several comments describe the old flow and would become false. The one above the marketing call says a failure goes straight to the default and only an over-wide icon moves on. The file header says loadImageWithCheck calls itself again, which is now done through the helper, and it doesn't mention the narrow case. I bring those into line and add a sentence to the KDoc saying when the next priority applies, so the order and its triggers can be read in one place.

Tests should go through loadAppropriateIcon, since the rest is private. They should pin a failed marketing load with a good small icon ending at the small icon, both failing and ending at icon_purple_v after exactly two requests, and an empty or identical small URL causing only one. For sizes, a 300x100 bitmap at 39px scales to 117, so it should be rejected at a viewWidth of 100 and accepted at 120, while a 1x100 bitmap should never set a layout width of 0.

@@ -1,10 +1,10 @@
 /*
  * Loads an icon URL into an ImageView as a bitmap through Glide. The icon is sized to a fixed 13dp
- * height, keeping its aspect ratio. If the image is wider than the allowed width, or the load
- * fails, it moves on to a fallback URL or to a bundled drawable. loadAppropriateIcon picks the
- * first URL. loadImageWithCheck then calls itself again with a null fallback, so the chain stops
- * after one retry. All view changes are posted to the view's message queue rather than made
- * directly in the Glide callbacks.
+ * height, keeping its aspect ratio. If the image is wider than the allowed width, narrower than one
+ * pixel, or the load fails, it moves on to a fallback URL or to a bundled drawable.
+ * loadAppropriateIcon picks the first URL and the fallback. loadFallbackOrDefault starts the second
+ * load with a null fallback, so the chain stops after one retry. All view changes that follow a load
+ * are posted to the view's message queue rather than made directly in the Glide callbacks.
  */
 package com.alvito.maxstore.lib.sku.util
 
@@ -22,6 +22,8 @@
 /**
  * 图标加载优先级：
  * mktIconUrl > smallIconUrl > icon_purple_v
+ *
+ * 加载失败、宽度超出 viewWidth 或不足 1 像素时，使用下一优先级的图标
  */
 object IconUtils {
 
@@ -33,13 +35,15 @@
         viewWidth: Int
     ) {
         if (!mktIconUrl.isNullOrEmpty()) {
-            // With useDefault false, a failed marketing load goes straight to the default image.
-            // Only an over-wide marketing icon moves on to smallIconUrl.
-            loadImageWithCheck(context, imageView, mktIconUrl, viewWidth, smallIconUrl, false)
+            // An empty smallIconUrl, or one equal to mktIconUrl, has nothing new to offer, so it is
+            // not worth a second load.
+            val fallbackUrl = smallIconUrl?.takeIf { it.isNotEmpty() && it != mktIconUrl }
+            // A marketing icon that fails to load or does not fit moves on to fallbackUrl.
+            loadImageWithCheck(context, imageView, mktIconUrl, viewWidth, fallbackUrl)
         }else if (!smallIconUrl.isNullOrEmpty()) {
-            // No fallback URL is given here, so both a failure and an over-wide icon end at the
-            // default image.
-            loadImageWithCheck(context, imageView, smallIconUrl, viewWidth, null,true)
+            // No fallback URL is given here, so an icon that fails to load or does not fit ends at
+            // the default image.
+            loadImageWithCheck(context, imageView, smallIconUrl, viewWidth, null)
         }else {
             imageView.setImageResource(R.mipmap.icon_purple_v)
         }
@@ -50,8 +54,7 @@
         imageView: ImageView,
         imageUrl: String?,
         viewWidth: Int,
-        fallbackSmallIconUrl: String?,
-        useDefault: Boolean
+        fallbackSmallIconUrl: String?
     ) {
         Glide.with(context)
             .asBitmap()
@@ -63,11 +66,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (useDefault && fallbackSmallIconUrl != null) {
-                        loadImageWithCheck(context, imageView, fallbackSmallIconUrl, viewWidth, null,false)
-                    } else {
-                        imageView.post { imageView.setImageResource(R.mipmap.icon_purple_v) }
-                    }
+                    loadFallbackOrDefault(context, imageView, viewWidth, fallbackSmallIconUrl)
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -88,22 +87,22 @@
                     val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
                     val scaledWidth = aspectRatio * imgHeight
 
-                    // 如果宽度超出 viewWidth
-                    if (scaledWidth > viewWidth) {
-                        // An over-wide icon is never shown. It is retried once with the fallback
-                        // URL or replaced by the default image.
-                        if (fallbackSmallIconUrl != null) {
-                            loadImageWithCheck(context, imageView, fallbackSmallIconUrl, viewWidth, null,false)
-                        } else {
-                            imageView.post { imageView.setImageResource(R.mipmap.icon_purple_v) }
-                        }
+                    // A very tall, thin bitmap can truncate to 0 here. For example, 1x100 at a
+                    // height of 39px has a scaledWidth of 0.39.
+                    val targetWidth = scaledWidth.toInt()
+
+                    // 如果宽度超出 viewWidth，或不足 1 像素
+                    if (scaledWidth > viewWidth || targetWidth < 1) {
+                        // An icon that does not fit is never shown. It gives way to the fallback
+                        // URL or to the default image.
+                        loadFallbackOrDefault(context, imageView, viewWidth, fallbackSmallIconUrl)
                     } else {
                         // 设置图片
                         imageView.post {
                             val layoutParams = imageView.layoutParams
                             // Only the width is changed, truncated to whole pixels. The height is
                             // left to the view's existing layout.
-                            layoutParams.width = scaledWidth.toInt()
+                            layoutParams.width = targetWidth
                             imageView.layoutParams = layoutParams
                             imageView.setImageBitmap(resource)
                         }
@@ -112,4 +111,22 @@
                 }
             }).submit()
     }
+
+    /**
+     * 当前图标无法显示时，加载备用图标；没有备用图标时显示默认图标
+     */
+    private fun loadFallbackOrDefault(
+        context: Context,
+        imageView: ImageView,
+        viewWidth: Int,
+        fallbackSmallIconUrl: String?
+    ) {
+        if (fallbackSmallIconUrl != null) {
+            // The null fallback ends the chain. If this icon cannot be shown either, the default
+            // image is next.
+            loadImageWithCheck(context, imageView, fallbackSmallIconUrl, viewWidth, null)
+        } else {
+            imageView.post { imageView.setImageResource(R.mipmap.icon_purple_v) }
+        }
+    }
 }
